The dropdown's anchor text field picks its colours through a long run of fallback checks. Each one compares against a bare 16L, some with == and the branches one way round, others with != and the branches swapped. Several disabled colours also leave an intermediate value lying around that is used only once. A swapped branch or a wrong default is very hard to spot in there. Please make the fallback rule live in one place with the unspecified value named, and have every colour read the same way. The dropdown must look exactly as it does today.

The part of invoke I am looking at turns theme tokens into the colours for the anchor text field. It works in two stages. First it resolves tokens through S.i0_2.e into locals such as focusedTextColor, and then it replaces any value equal to 16L with the matching field of defaults. The results go into a second set of locals such as focusedText, and the comment that follows says Q4_2 takes 43 colours by position.

The rule in the second stage is simple, but it is written out 42 times, once for each Long colour. Each copy carries its own 16L literal and its own pair of branches. Eight of them test with == and put the default first, while the other 34 test with != and put the default last. The comment above the block has to reassure the reader that both forms choose the same way, which is a sign that the code does not make this clear by itself.

The risk is in maintenance. If someone copies a line with != and pastes it next to one with ==, the branches can easily end up the wrong way round. The result would still compile, because both branches are Long, and it would drop a perfectly good theme colour in favour of the default, or pass 16L straight through. Checking for that today means reading the operator and both branches on every line.

The first stage has a smaller awkwardness. Six disabled colours, for text, indicator, leading icon, trailing icon, label and placeholder, go through a local whose name ends in Base. Each of these locals is used exactly once, on the line that calls p0.p_2.b, or two lines later for placeholder. They add names to a function that already has a great many similar ones, and disabledTextBase can be mistaken for a colour that should reach the field.

I want the fallback rule to exist once, as a small private extension on Long that takes the default as its argument. Each colour then reads as a resolved value followed by orDefault and the field of defaults it falls back to. The only things left to check on a line are the two names that really differ between lines. The value 16L becomes a private constant called UNSPECIFIED_COLOR, so the comparison says what it means.

I considered just normalising the eight == lines to the != form. That would remove the inconsistency, but it would keep 42 copies of the literal and of the branch order, so the next addition could get it wrong again. A helper removes the choice altogether, and it also shortens the three icon lines that currently wrap.

Another option is to merge the two stages, so that a single call takes the token and the default together. That would need defaults before the first token is resolved, and today it is computed after them, with a composer.l read and a call to x3_2.d that also takes the composer. Moving those calls is probably harmless, but I would have to confirm it, and this cleanup does not need it. I keep the composer calls in their present order.

I also thought about a helper for the disabled colours that takes the two tokens. Its signature would have to spell out the token types, and it would hide only one nested call. Nesting S.i0_2.e directly inside p0.p_2.b is short enough to read on one line, so I do that and drop the Base locals. For placeholder, disabledAlpha stays a local and only the base goes.

Two inputs show that the rule keeps its meaning. Suppose focusedTextColor is 16L. The present line tests == 16L, finds it true and takes defaults.a, and the new line compares the receiver with UNSPECIFIED_COLOR, finds them equal and returns the argument, which is defaults.a. If focusedTextColor is 5L, the present line keeps 5L and the helper returns its receiver, also 5L.

The lines with != behave the same way. With cursorColor at 16L the present test is false and yields defaults.i, and orDefault gives defaults.i as well. With cursorColor at 7L both give 7L. containerColor and supportingTextColor are each used for four states, and each state still has its own default, so a containerColor of 16L still yields defaults.e, defaults.f, defaults.g and defaults.h respectively.

The selection colours are the odd one out, because they are not a Long and their missing value is null rather than 16L. The present line compares selectionColors with null and falls back to defaults.k. I write that with the elvis operator, which has exactly that meaning and puts the default in the same position as on the other lines. Pushing it through orDefault would mix two different notions of a missing value.

One small difference is that the argument of orDefault is evaluated on every call, whereas today a field of defaults is read only when it is needed. These look like plain field reads on an object that already exists, so I expect no visible effect. An inline function with a lambda would keep the reads lazy, but it would add noise to all 42 lines for nothing.

The comments have to follow. The one about the == and != forms becomes wrong as soon as there is only one form, so it should describe orDefault instead. The comment about disabled colours mentions a base colour, which no longer has a name, and the comments that cite 16L should use the constant. The constant and the helper are private to the file, and the constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should pin down that a resolved colour is kept and that 16L gives the default belonging to the same state. Giving every field of defaults a distinct value would expose any crossed pair, which is the real danger when this many lines are rewritten by hand. It should also cover a null selectionColors. In review I would check each pair of names against the present lines, because a mismatched default still compiles.

@@ -14,6 +14,16 @@
 import S.x3_2
 import S.z1_2
 import callbacks.ValueChangeCallbacks
+
+/**
+ * The colour value that marks a colour as unspecified.
+ */
+private const val UNSPECIFIED_COLOR = 16L
+
+/**
+ * Returns this colour, or default when this colour is unspecified.
+ */
+private fun Long.orDefault(default: Long): Long = if (this == UNSPECIFIED_COLOR) default else this
 
 /**
  * Holds the dropdown state as fields and is invoked with a scope, the composer and a changed mask;
@@ -51,13 +61,12 @@
             }
             composer.r(false)
             val menuDefaults = z1_2.a
-            // Theme colors; 16L is the unspecified color and falls back to the defaults below
+            // Theme colors; any that equals UNSPECIFIED_COLOR falls back to the defaults below
             val focusedTextColor = S.i0_2.e(V.t_2.t, composer)
             val unfocusedTextColor = S.i0_2.e(V.t_2.y, composer)
-            val disabledTextBase = S.i0_2.e(V.t_2.h_2, composer)
-            // Each disabled colour comes from p0.p_2.b applied to a separate token and the base
-            // colour. The focused, unfocused and error colours use their token colour directly.
-            val disabledTextColor = p0.p_2.b(V.t_2.a, disabledTextBase)
+            // Each disabled colour comes from p0.p_2.b applied to a separate token and a resolved
+            // token colour. The focused, unfocused and error colours use their token colour directly.
+            val disabledTextColor = p0.p_2.b(V.t_2.a, S.i0_2.e(V.t_2.h_2, composer))
             val errorTextColor = S.i0_2.e(V.t_2.o, composer)
             val containerColor = p0.p_2.g
             val cursorColor = S.i0_2.e(V.t_2.g, composer)
@@ -67,23 +76,19 @@
             val selectionColors = composer.l(M.c0_2.a) as M.b0_2?
             val focusedIndicatorColor = S.i0_2.e(V.t_2.w, composer)
             val unfocusedIndicatorColor = S.i0_2.e(V.t_2.B, composer)
-            val disabledIndicatorBase = S.i0_2.e(V.t_2.k, composer)
-            val disabledIndicatorColor = p0.p_2.b(V.t_2.d, disabledIndicatorBase)
+            val disabledIndicatorColor = p0.p_2.b(V.t_2.d, S.i0_2.e(V.t_2.k, composer))
             val errorIndicatorColor = S.i0_2.e(V.t_2.r, composer)
             val focusedLeadingIconColor = S.i0_2.e(V.t_2.v, composer)
             val unfocusedLeadingIconColor = S.i0_2.e(V.t_2.A, composer)
-            val disabledLeadingIconBase = S.i0_2.e(V.t_2.j, composer)
-            val disabledLeadingIconColor = p0.p_2.b(V.t_2.c, disabledLeadingIconBase)
+            val disabledLeadingIconColor = p0.p_2.b(V.t_2.c, S.i0_2.e(V.t_2.j, composer))
             val errorLeadingIconColor = S.i0_2.e(V.t_2.q, composer)
             val focusedTrailingIconColor = S.i0_2.e(V.t_2.x, composer)
             val unfocusedTrailingIconColor = S.i0_2.e(V.t_2.D, composer)
-            val disabledTrailingIconBase = S.i0_2.e(V.t_2.m, composer)
-            val disabledTrailingIconColor = p0.p_2.b(V.t_2.f, disabledTrailingIconBase)
+            val disabledTrailingIconColor = p0.p_2.b(V.t_2.f, S.i0_2.e(V.t_2.m, composer))
             val errorTrailingIconColor = S.i0_2.e(V.t_2.s, composer)
             val focusedLabelColor = S.i0_2.e(V.t_2.u, composer)
             val unfocusedLabelColor = S.i0_2.e(V.t_2.z, composer)
-            val disabledLabelBase = S.i0_2.e(V.t_2.i, composer)
-            val disabledLabelColor = p0.p_2.b(V.t_2.b, disabledLabelBase)
+            val disabledLabelColor = p0.p_2.b(V.t_2.b, S.i0_2.e(V.t_2.i, composer))
             val errorLabelColor = S.i0_2.e(V.t_2.p, composer)
             // Placeholder, prefix and suffix share one token for their focused, unfocused and
             // error colours, and disabledToken with disabledAlpha for their disabled colour.
@@ -91,9 +96,8 @@
             val focusedPlaceholderColor = S.i0_2.e(placeholderToken, composer)
             val unfocusedPlaceholderColor = S.i0_2.e(placeholderToken, composer)
             val disabledToken = V.t_2.l
-            val disabledPlaceholderBase = S.i0_2.e(disabledToken, composer)
             val disabledAlpha = V.t_2.e
-            val disabledPlaceholderColor = p0.p_2.b(disabledAlpha, disabledPlaceholderBase)
+            val disabledPlaceholderColor = p0.p_2.b(disabledAlpha, S.i0_2.e(disabledToken, composer))
             val errorPlaceholderColor = S.i0_2.e(placeholderToken, composer)
             val focusedPrefixColor = S.i0_2.e(placeholderToken, composer)
             val unfocusedPrefixColor = S.i0_2.e(placeholderToken, composer)
@@ -105,59 +109,56 @@
             val errorSuffixColor = S.i0_2.e(placeholderToken, composer)
             val textFieldDefaults = x3_2.a
             // Container and supporting text each use one fixed colour, p0.p_2.g and p0.p_2.h_2,
-            // for all four states unless that colour equals 16L.
+            // for all four states unless that colour equals UNSPECIFIED_COLOR.
             val supportingTextColor = p0.p_2.h_2
             // defaults comes from the composer's S.g0_2 value and supplies a colour only where the
-            // resolved token value equals 16L.
+            // resolved token value equals UNSPECIFIED_COLOR.
             val defaults = x3_2.d(composer.l(S.i0_2.a) as S.g0_2, composer)
-            // Each state resolves on its own, and the == 16L and != 16L forms choose the same way.
-            // E.g. a focusedTextColor of 16L takes defaults.a, and any other value is kept.
-            val focusedText = if (focusedTextColor == 16L) defaults.a else focusedTextColor
-            val unfocusedText = if (unfocusedTextColor == 16L) defaults.b else unfocusedTextColor
-            val disabledText = if (disabledTextColor == 16L) defaults.c else disabledTextColor
-            val errorText = if (errorTextColor == 16L) defaults.d else errorTextColor
-            val focusedContainer = if (containerColor != 16L) containerColor else defaults.e
-            val unfocusedContainer = if (containerColor != 16L) containerColor else defaults.f
-            val disabledContainer = if (containerColor != 16L) containerColor else defaults.g
-            val errorContainer = if (containerColor != 16L) containerColor else defaults.h
-            val cursor = if (cursorColor != 16L) cursorColor else defaults.i
-            val errorCursor = if (errorCursorColor != 16L) errorCursorColor else defaults.j
-            val textSelectionColors = if (selectionColors == null) defaults.k else selectionColors
-            val focusedIndicator = if (focusedIndicatorColor != 16L) focusedIndicatorColor else defaults.l
-            val unfocusedIndicator = if (unfocusedIndicatorColor == 16L) defaults.m else unfocusedIndicatorColor
-            val disabledIndicator = if (disabledIndicatorColor == 16L) defaults.n else disabledIndicatorColor
-            val errorIndicator = if (errorIndicatorColor != 16L) errorIndicatorColor else defaults.o
-            val focusedLeadingIcon = if (focusedLeadingIconColor != 16L) focusedLeadingIconColor else defaults.p
-            val unfocusedLeadingIcon =
-                if (unfocusedLeadingIconColor != 16L) unfocusedLeadingIconColor else defaults.q
-            val disabledLeadingIcon = if (disabledLeadingIconColor != 16L) disabledLeadingIconColor else defaults.r
-            val errorLeadingIcon = if (errorLeadingIconColor != 16L) errorLeadingIconColor else defaults.s
-            val focusedTrailingIcon = if (focusedTrailingIconColor != 16L) focusedTrailingIconColor else defaults.t
-            val unfocusedTrailingIcon =
-                if (unfocusedTrailingIconColor != 16L) unfocusedTrailingIconColor else defaults.u
-            val disabledTrailingIcon =
-                if (disabledTrailingIconColor != 16L) disabledTrailingIconColor else defaults.v
-            val errorTrailingIcon = if (errorTrailingIconColor != 16L) errorTrailingIconColor else defaults.w
-            val focusedLabel = if (focusedLabelColor != 16L) focusedLabelColor else defaults.x
-            val unfocusedLabel = if (unfocusedLabelColor != 16L) unfocusedLabelColor else defaults.y
-            val disabledLabel = if (disabledLabelColor != 16L) disabledLabelColor else defaults.z
-            val errorLabel = if (errorLabelColor != 16L) errorLabelColor else defaults.A
-            val focusedPlaceholder = if (focusedPlaceholderColor != 16L) focusedPlaceholderColor else defaults.B
-            val unfocusedPlaceholder = if (unfocusedPlaceholderColor != 16L) unfocusedPlaceholderColor else defaults.C
-            val disabledPlaceholder = if (disabledPlaceholderColor != 16L) disabledPlaceholderColor else defaults.D
-            val errorPlaceholder = if (errorPlaceholderColor != 16L) errorPlaceholderColor else defaults.E
-            val focusedSupportingText = if (supportingTextColor != 16L) supportingTextColor else defaults.F
-            val unfocusedSupportingText = if (supportingTextColor != 16L) supportingTextColor else defaults.G
-            val disabledSupportingText = if (supportingTextColor != 16L) supportingTextColor else defaults.H
-            val errorSupportingText = if (supportingTextColor != 16L) supportingTextColor else defaults.I
-            val focusedPrefix = if (focusedPrefixColor != 16L) focusedPrefixColor else defaults.J
-            val unfocusedPrefix = if (unfocusedPrefixColor != 16L) unfocusedPrefixColor else defaults.K
-            val disabledPrefix = if (disabledPrefixColor != 16L) disabledPrefixColor else defaults.L
-            val errorPrefix = if (errorPrefixColor != 16L) errorPrefixColor else defaults.M
-            val focusedSuffix = if (focusedSuffixColor != 16L) focusedSuffixColor else defaults.N
-            val unfocusedSuffix = if (unfocusedSuffixColor != 16L) unfocusedSuffixColor else defaults.O
-            val disabledSuffix = if (disabledSuffixColor == 16L) defaults.P else disabledSuffixColor
-            val errorSuffix = if (errorSuffixColor == 16L) defaults.Q else errorSuffixColor
+            // Each state resolves on its own through orDefault. E.g. an unspecified focusedTextColor
+            // takes defaults.a, and any other value is kept. Only selectionColors uses null instead.
+            val focusedText = focusedTextColor.orDefault(defaults.a)
+            val unfocusedText = unfocusedTextColor.orDefault(defaults.b)
+            val disabledText = disabledTextColor.orDefault(defaults.c)
+            val errorText = errorTextColor.orDefault(defaults.d)
+            val focusedContainer = containerColor.orDefault(defaults.e)
+            val unfocusedContainer = containerColor.orDefault(defaults.f)
+            val disabledContainer = containerColor.orDefault(defaults.g)
+            val errorContainer = containerColor.orDefault(defaults.h)
+            val cursor = cursorColor.orDefault(defaults.i)
+            val errorCursor = errorCursorColor.orDefault(defaults.j)
+            val textSelectionColors = selectionColors ?: defaults.k
+            val focusedIndicator = focusedIndicatorColor.orDefault(defaults.l)
+            val unfocusedIndicator = unfocusedIndicatorColor.orDefault(defaults.m)
+            val disabledIndicator = disabledIndicatorColor.orDefault(defaults.n)
+            val errorIndicator = errorIndicatorColor.orDefault(defaults.o)
+            val focusedLeadingIcon = focusedLeadingIconColor.orDefault(defaults.p)
+            val unfocusedLeadingIcon = unfocusedLeadingIconColor.orDefault(defaults.q)
+            val disabledLeadingIcon = disabledLeadingIconColor.orDefault(defaults.r)
+            val errorLeadingIcon = errorLeadingIconColor.orDefault(defaults.s)
+            val focusedTrailingIcon = focusedTrailingIconColor.orDefault(defaults.t)
+            val unfocusedTrailingIcon = unfocusedTrailingIconColor.orDefault(defaults.u)
+            val disabledTrailingIcon = disabledTrailingIconColor.orDefault(defaults.v)
+            val errorTrailingIcon = errorTrailingIconColor.orDefault(defaults.w)
+            val focusedLabel = focusedLabelColor.orDefault(defaults.x)
+            val unfocusedLabel = unfocusedLabelColor.orDefault(defaults.y)
+            val disabledLabel = disabledLabelColor.orDefault(defaults.z)
+            val errorLabel = errorLabelColor.orDefault(defaults.A)
+            val focusedPlaceholder = focusedPlaceholderColor.orDefault(defaults.B)
+            val unfocusedPlaceholder = unfocusedPlaceholderColor.orDefault(defaults.C)
+            val disabledPlaceholder = disabledPlaceholderColor.orDefault(defaults.D)
+            val errorPlaceholder = errorPlaceholderColor.orDefault(defaults.E)
+            val focusedSupportingText = supportingTextColor.orDefault(defaults.F)
+            val unfocusedSupportingText = supportingTextColor.orDefault(defaults.G)
+            val disabledSupportingText = supportingTextColor.orDefault(defaults.H)
+            val errorSupportingText = supportingTextColor.orDefault(defaults.I)
+            val focusedPrefix = focusedPrefixColor.orDefault(defaults.J)
+            val unfocusedPrefix = unfocusedPrefixColor.orDefault(defaults.K)
+            val disabledPrefix = disabledPrefixColor.orDefault(defaults.L)
+            val errorPrefix = errorPrefixColor.orDefault(defaults.M)
+            val focusedSuffix = focusedSuffixColor.orDefault(defaults.N)
+            val unfocusedSuffix = unfocusedSuffixColor.orDefault(defaults.O)
+            val disabledSuffix = disabledSuffixColor.orDefault(defaults.P)
+            val errorSuffix = errorSuffixColor.orDefault(defaults.Q)
             // Q4_2 takes the 43 colours by position, so their order here has to follow its
             // parameters. The groups are text, container, cursor, selection, indicator, leading
             // icon, trailing icon, label, placeholder, supporting text, prefix and suffix.
